The client-rendering test stops at the first broken mob or projectile, so a run names only one problem at a time. Its failure message is just the registry name, so it does not say whether the renderer is missing, is the wrong kind, has the wrong layer count, or points at a skin that is not shipped. If a renderer returns no texture at all, the test dies with a bare NullPointerException. I want one run to list every broken entity, each with the reason, and every existing requirement still enforced.

Today the test walks ten mob types and seven projectile types and asserts as it goes. For each mob it looks up `client.renderers.get(mob)` and makes one `assertTrue` call. That call covers two things at once: that the renderer is a `BipedRenderer` and that `getLayers().size() == 1`. Its message is only `mob.getRegistryName().toString()`. Then it asks the renderer for a texture with `func_110775_a` and calls `assertNotNull` on the classpath lookup of `/assets/<namespace>/<path>`. Each projectile gets one `assertTrue` that its renderer is a `SpriteRenderer`. The first assertion that fails throws, so nothing after it is checked.

That has two costs. First, it takes several runs to fix several entities, because each run reveals only one. Second, the message is vague. Take a knight renderer that carries two layers. Today the failure text is just the knight's registry name. It reads the same as for a knight with no renderer at all, or with a plain `EntityRenderer`. Also, if `func_110775_a` returns null, the message expression `texture.toString()` throws a NullPointerException. That surfaces as an error instead of a failure that names the mob.

I plan to keep one test method with its name unchanged and collect problems into a `List<String>`. At the end a single `assertTrue` runs over `problems.isEmpty()`, with the problems joined by newlines as its message. I considered splitting the method into one test per entity or per check, for example with a parameterized runner. But that needs a runner the file does not use yet. It would also rebuild the client world set-up around `new World(true)` for each case. Collecting in place keeps the file's structure and its single `LoadedMod.client()` call.

Every existing requirement stays a failure, so nothing is loosened. A mob whose renderer is not a `BipedRenderer` is recorded with the class it actually has, or "no renderer" when the map has no entry. The loop then moves on, because the layer and texture checks need a biped. A biped with a layer count other than one is recorded with the count it has. The texture is still checked in that case, so a mob with both faults reports both. A null texture becomes its own entry instead of a crash. A texture whose file is missing from the classpath is recorded with the resource location, just as the old `assertNotNull` message gave it. Projectiles get the same treatment as non-biped mobs: the expected `SpriteRenderer` plus the class found, or "no renderer".

Two cases show the difference. Suppose the lich's skin file is absent and every other entity is fine. Today the test fails with the lich's texture location as its message. With the new lines it fails with one line: the lich's registry name, then "skin file", the location, and "is not shipped". Now add that the knight's renderer has two layers, and note that the knight comes before the lich in the list. Today the run stops at the knight, shows only its registry name, and never reaches the lich. With the new lines it fails once, showing "expected exactly one layer but found 2" for the knight and the missing-skin line for the lich.

Beyond the test body, I need a `java.util.ArrayList` import. The static `assertNotNull` import becomes unused, so I drop it. I also extend the header comment to say that all problems are reported together, and reword the comment about a null resource so it describes what gets recorded. The list order, the world set-up and the `mob.create(world)` call stay as they are. If `create` throws, the test still errors just as it does now. Hiding that would mask a real breakage.

To check the new version, I would reason through a few cases. With everything correct, `problems` stays empty and the test passes as before. Any single broken entity still fails the test. Every broken entity shows up in the message, with the reason spelled out.

@@ -1,13 +1,13 @@
 /*
  * Checks client rendering once the mod is loaded. Each of the ten mobs needs a BipedRenderer with
  * exactly one layer and a texture file on the classpath; each of the seven projectile types needs
- * a SpriteRenderer.
+ * a SpriteRenderer. Every problem found is reported together, so one run names all broken entities.
  */
 package net.mcreator.moreoresandarmorsreforged.entity.renderer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +39,8 @@
 	@Test
 	public void everyMobHasABipedRendererWithArmorAndShippedSkinAndEveryProjectileASprite() throws Exception {
 		EntityRendererManager client = LoadedMod.client();
+		// One line per problem, naming the entity and what is wrong with it; checked once at the end.
+		List<String> problems = new ArrayList<>();
 		// A client-side world, used only to create throwaway entities whose textures are asked
 		// for.
 		World world = new World(true);
@@ -46,19 +48,33 @@
 				Princess2Entity.entity, ShadowwalkerEntity.entity, TowerGuardCrossbowmanEntity.entity, TowerKnightEntity.entity, UndeadCrossbowmanEntity.entity)) {
 			// Looked up by type in the loaded client's renderer map.
 			EntityRenderer renderer = client.renderers.get(mob);
-			// The registry name is the failure message, naming the mob with no biped renderer or
-			// the wrong layer count.
-			assertTrue(mob.getRegistryName().toString(), renderer instanceof BipedRenderer && ((BipedRenderer<?>) renderer).getLayers().size() == 1);
+			String name = mob.getRegistryName().toString();
+			if (!(renderer instanceof BipedRenderer)) {
+				problems.add(name + ": expected a BipedRenderer but found " + (renderer == null ? "no renderer" : renderer.getClass().getName()));
+				continue;
+			}
+			int layers = ((BipedRenderer<?>) renderer).getLayers().size();
+			if (layers != 1) {
+				problems.add(name + ": expected exactly one layer but found " + layers);
+			}
 			ResourceLocation texture = renderer.func_110775_a(mob.create(world));
-			// Resolves the texture as /assets/<namespace>/<path> on the test classpath; null means
-			// that skin file is not shipped.
-			assertNotNull(texture.toString(), getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
+			// Resolves the texture as /assets/<namespace>/<path> on the test classpath; a null
+			// resource is recorded as a skin file that is not shipped.
+			if (texture == null) {
+				problems.add(name + ": renderer returned no texture");
+			} else if (getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()) == null) {
+				problems.add(name + ": skin file " + texture + " is not shipped");
+			}
 		}
 		for (EntityType<?> projectile : List.<EntityType<?>>of(EbonyImbuedBowItem.arrow, EnchantedMagicalStaffItem.arrow, DarkIridiumSpearItem.arrow, StaffOfTheVoidItem.arrow,
 				CultistEntity.arrow, TowerGuardCrossbowmanEntity.arrow, UndeadCrossbowmanEntity.arrow)) {
 			// Projectile classes that implement IRendersAsItem show as an item stack, which is
 			// what a SpriteRenderer draws.
-			assertTrue(projectile.getRegistryName().toString(), client.renderers.get(projectile) instanceof SpriteRenderer);
+			EntityRenderer renderer = client.renderers.get(projectile);
+			if (!(renderer instanceof SpriteRenderer)) {
+				problems.add(projectile.getRegistryName() + ": expected a SpriteRenderer but found " + (renderer == null ? "no renderer" : renderer.getClass().getName()));
+			}
 		}
+		assertTrue(String.join("\n", problems), problems.isEmpty());
 	}
 }
